The submit button on the sign-in screen can be pressed whatever the current step contains. An empty code, a half-typed phone number or a blank name goes straight to the step's callback, and the end of any request enables the button again without looking at the input. An old error also stays on screen while the user is already correcting the text. The button and the keyboard's done key should submit only when the step's input is complete and no request is running, and an error should disappear once the user enters new text.

At present the only thing that ever changes the state of the submit button is setProgressVisible, which sets isEnabled to the negation of its argument. Nothing connects the button to the text of the visible field. The show methods for the phone and the code each install a click listener that passes on whatever the field holds at that moment, so the phone and code callbacks can receive text that has no chance of being accepted.

The phone step shows this best. With the mask "###-##" the field needs six characters when complete, five digits and a dash. If the user stops at "123-4" and taps the button, onSubmit receives "123-4" today. An empty code field behaves the same way, and onCode receives an empty string. Both probably cost a request that can only come back as an error.

The profile step has a quieter version of the problem. Its click listener only calls onBackPressed on the activity, whatever the name field contains. The presenter tests for the INPUT_INFO state together with a name that is not blank and no progress, so a press with a blank name probably cannot complete the profile. An enabled button promises something there that the rest of the flow does not deliver.

I considered putting a check inside each click listener and ignoring the press when the text is too short. That stops the bad calls, but the user is left with a button that looks usable and does nothing. Showing an error instead would need new message texts for each step. The view already uses the disabled state to mean that submitting is not possible now, so extending that meaning to incomplete input is the most natural choice.

The enabled state then depends on two independent facts, the running request and the content of the field. I want both stored or computed separately and combined in a single function, updateSubmitButton. If setProgressVisible kept writing isEnabled directly, hiding the progress bar over an empty field would enable the button again, which is exactly the gap that exists now. So it records inProgress and lets the shared function decide.

For the phone, completeness has to come from the mask, because that is the only description of the number this view is given. After '#' becomes '_', the index of the last '_' plus one is the length at which the last digit slot is filled. For "###-##" the converted mask is "___-__", the last slot has index 5, and phoneMinLength becomes 6. The text "123-4" has length 5 and keeps the button disabled, while "123-45" has length 6 and enables it. Taking the last slot rather than the full mask length means that literal characters at the end of a mask cannot block a finished number.

The mask is installed only once, and a later one is ignored. The minimum length must follow the same rule, otherwise it could describe a mask that is not on the field. I therefore set it in the branch that creates the watcher, and the branch for an unmasked field runs only while phoneWatcher is still null. If the step is first shown without a mask and later with one, the masked value replaces the unmasked one.

Without a mask there is no length to aim for, so I only require something beyond the prefix. With the prefix "+7" the minimum is 3, which means that the prefilled "+7" alone does not count as a number. That is deliberately weak, since guessing a real phone length here would reject valid numbers. A caller that passes a whole number as the prefix without a mask would find the button disabled, and that still has to be checked, although the parameter name speaks against such a use.

For the code and the name I require only text that is not blank. The view is not told how long a code is, and hard-coding a length would tie the screen to one server setting. A code filled in by setCode has to enable the button just as a typed one does, so the check hangs on a text watcher and not on key events. The callbacks keep receiving the field text unchanged, because they still read it at click time.

The watcher is attached to all three fields once, in init, and reacts only when its field is the one of the current step. showStep records that field. Without this comparison, a change to the code field while the phone step is visible could hide an error that belongs to the phone. The mask watcher is added later than mine and may rewrite the text during the same change. In that case the rewrite should notify my watcher again, so the last evaluation sees the formatted text.

The error line needs one precaution. A caller may well empty the code field around the time it reports a wrong code, and in either order the message has to survive. I therefore hide the error only when the changed field of the current step is not empty. An emptied field leaves the message in place, and the first new digit removes it. Showing another step still hides it, as it does now.

The done key has to follow the same rule, but it should not simply return false for incomplete input. Returning false lets the text field do its default action for done, which closes the keyboard while the user still has characters to type. So submitFromKeyboard consumes the key in that case and keeps the keyboard open. During a request it returns false as it does today, and with complete input it performs the click.

Each show method has to finish by re-evaluating the button, because changing the step does not necessarily change any text. I put that together with installing the click listener in bindSubmit, so a step cannot get its callback without also getting the right enabled state. It runs after the prefix or the name has been filled in, so the first evaluation already sees the starting text. Before any step is shown there is no active field and the button is disabled, which costs nothing because it has no click listener then either.

Tests should pin down the phone boundary with "###-##", where "123-4" leaves the button disabled and "123-45" enables it, and the unmasked case with only the prefix in the field. They should check that setProgressVisible(false) leaves the button disabled over an empty code field and enables it over a filled one. For the error, clearing the code must keep the message and setting a new code must hide it. Finally, the done key on incomplete input must not reach the callback and must report the action as handled.

@@ -4,13 +4,17 @@
  * field through showStep and then rebinds the submit button to its own callback, so a click goes
  * to the step shown last. displayState records that step for callers that read it through
  * getDisplayState. The phone mask watcher is created once and kept when the phone step is shown
- * again.
+ * again. The submit button is enabled only while the shown field holds complete input and no
+ * request is running; updateSubmitButton is the one place that decides this, and it runs after
+ * every text change, step change and progress change.
  */
 package ru.zenrenix.taxophone.ui.auth
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -31,7 +35,7 @@
 
 /**
  * The login screen: the phone number, then the SMS code, then the name and photo. One step is
- * shown at a time and the submit button sends the step's input.
+ * shown at a time and the submit button sends the step's input once that input is complete.
  */
 open class AuthView(context: Context) : BaseView(context), AuthPageView {
 
@@ -62,6 +66,19 @@
      * called again.
      */
     private var phoneWatcher: MaskFormatWatcher? = null
+    /**
+     * The shortest phone text that counts as complete. It follows the installed mask, or the
+     * prefix while the field has no mask.
+     */
+    private var phoneMinLength = 1
+    /**
+     * The field of the step shown last, or null before any show method runs.
+     */
+    private var activeField: EditText? = null
+    /**
+     * True while a request is running and nothing may be submitted.
+     */
+    private var inProgress = false
 
     init {
         addView(LayoutInflater.from(context).inflate(R.layout.layout_auth_view, this, false))
@@ -74,12 +91,15 @@
         errorView = findViewById<TextView>(R.id.auth_error)!!
         progressBar = findViewById<ProgressBar>(R.id.auth_progress)!!
         submitButton = findViewById<Button>(R.id.auth_submit)!!
-        // The done key does what the button does.
+        // The done key does what the button does, and each text change decides anew whether the
+        // button can be used.
         listOf(phoneEdit, codeEdit, nameEdit).forEach { edit ->
             edit.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) submitButton.isEnabled && submitButton.performClick() else false
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard() else false
             }
-        }
+            edit.addTextChangedListener(InputWatcher(edit))
+        }
+        updateSubmitButton()
     }
 
     override fun getDisplayState(): DisplayState = displayState
@@ -103,8 +123,15 @@
         if (phoneWatcher == null && mask != null) {
             // '#' becomes '_', the digit slot that UnderscoreDigitSlotsParser reads, so '###-##'
             // parses as five digit slots around a literal dash.
-            val slots = UnderscoreDigitSlotsParser().parseSlots(mask.replace('#', '_'))
+            val slotMask = mask.replace('#', '_')
+            val slots = UnderscoreDigitSlotsParser().parseSlots(slotMask)
             phoneWatcher = MaskFormatWatcher(MaskImpl.createTerminated(slots)).also { it.installOn(phoneEdit) }
+            // The number is complete when the formatted text reaches the last digit slot; literals
+            // after that slot are not waited for.
+            phoneMinLength = slotMask.lastIndexOf('_') + 1
+        } else if (phoneWatcher == null) {
+            // Without a mask the length is unknown, so anything longer than the prefix will do.
+            phoneMinLength = (prefix?.length ?: 0) + 1
         }
         // The prefix is filled in only when the field is empty, so a number typed earlier stays
         // when the step is shown again.
@@ -113,7 +140,7 @@
             phoneEdit.setSelection(phoneEdit.text.length)
         }
         // The text is read at click time and therefore includes any formatting the mask added.
-        submitButton.setOnClickListener { onSubmit(phoneEdit.text.toString()) }
+        bindSubmit { onSubmit(phoneEdit.text.toString()) }
     }
 
     override fun showCodeInput(phone: String, onCode: (String) -> Unit, onResend: () -> Unit) {
@@ -121,7 +148,7 @@
         titleView.text = context.getString(R.string.auth_view_code_title, phone)
         resendView.visibility = View.VISIBLE
         resendView.setOnClickListener { onResend() }
-        submitButton.setOnClickListener { onCode(codeEdit.text.toString()) }
+        bindSubmit { onCode(codeEdit.text.toString()) }
     }
 
     override fun showProfileInput(name: String, onPhotoClick: () -> Unit) {
@@ -132,7 +159,7 @@
         photoView.setOnClickListener { onPhotoClick() }
         // Submitting the profile step only triggers the activity's back press, and does nothing if
         // the context is not an Activity; the typed name stays readable through getName.
-        submitButton.setOnClickListener { (context as? Activity)?.onBackPressed() }
+        bindSubmit { (context as? Activity)?.onBackPressed() }
     }
 
     override fun setCode(code: String) {
@@ -163,13 +190,15 @@
 
     override fun setProgressVisible(visible: Boolean) {
         progressBar.visibility = if (visible) View.VISIBLE else View.GONE
-        // The button is disabled while progress shows, and the done key checks isEnabled first, so
-        // neither sends a step while a request is running.
-        submitButton.isEnabled = !visible
+        // The button and the done key both check inProgress, so neither sends a step while a
+        // request is running. Hiding the progress enables the button only for complete input.
+        inProgress = visible
+        updateSubmitButton()
     }
 
     override fun showError(message: String) {
-        // The error stays visible until the next showStep hides it.
+        // The error stays visible until new text is entered in the current step or the next
+        // showStep hides it.
         errorView.text = message
         errorView.visibility = View.VISIBLE
     }
@@ -179,6 +208,7 @@
      */
     private fun showStep(state: DisplayState, field: EditText) {
         displayState = state
+        activeField = field
         listOf(phoneEdit, codeEdit, nameEdit).forEach { it.visibility = if (it === field) View.VISIBLE else View.GONE }
         // Resend and photo are hidden here, and showCodeInput and showProfileInput make them
         // visible again only after calling showStep, so that order matters.
@@ -188,4 +218,64 @@
         // Focus moves to the shown field, so typing and the done key go to the current step.
         field.requestFocus()
     }
+
+    /**
+     * Gives the submit button the action of the shown step. Called last in each show method, when
+     * the field already holds its starting text.
+     */
+    private fun bindSubmit(action: () -> Unit) {
+        submitButton.setOnClickListener { action() }
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        submitButton.isEnabled = !inProgress && hasCompleteInput()
+    }
+
+    /**
+     * Tells whether the shown field can be submitted. The code and the name only have to be
+     * non-blank, because the view does not know how long they should be.
+     */
+    private fun hasCompleteInput(): Boolean {
+        val text = activeField?.text ?: return false
+        val minLength = if (displayState == DisplayState.INPUT_PHONE) phoneMinLength else 1
+        return text.isNotBlank() && text.length >= minLength
+    }
+
+    /**
+     * Handles the done key. For incomplete input the key is consumed, which keeps the keyboard
+     * open for the rest of the text.
+     */
+    private fun submitFromKeyboard(): Boolean = when {
+        inProgress -> false
+        hasCompleteInput() -> submitButton.performClick()
+        else -> true
+    }
+
+    private fun onInputChanged(field: EditText) {
+        // A hidden field must not affect the error or the button of the current step.
+        if (field !== activeField) return
+        // An emptied field keeps the error, so clearCode does not wipe the message that explains
+        // why the code was cleared.
+        if (field.text.isNotEmpty()) {
+            errorView.visibility = View.GONE
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * Reports every text change of its field, typed or set from code.
+     */
+    private inner class InputWatcher(private val field: EditText) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onInputChanged(field)
+        }
+    }
 }
